A server that is overloaded or down for maintenance can send a Retry-After header, as a number of seconds or as a date. Today the response only hands that out as raw text, so each caller would have to interpret both forms itself, and a date compared with a wrong device clock gives a wrong wait. Let the response say how many milliseconds the server wants us to wait, measured against the server's own clock where it sends one. A missing or unreadable header must be distinguishable from "no wait", a moment already past means no wait, and no answer may exceed one day. The existing time offset must stay as it is.

The response class already turns one header into something useful: getServerTimeOffset takes the Date header and a local time and returns the difference in milliseconds. Retry-After is a header of the same sort, since it only becomes useful once it is interpreted, yet nothing here interprets it. A caller that wants to honour it has to fetch the text and do the rest alone.

The rest is more than a call to parse a number. The HTTP standard allows two forms, a count of seconds such as "120" and a full date such as "Fri, 22 Nov 2013 06:14:51 GMT". Code that handles only the first form treats the second as garbage, and servers or proxies in front of them are free to use either.

The date form also has a trap. It is written in the server's time, and a phone's clock can be off by minutes. Subtracting the device time from the date puts that whole error into the wait. This class is the right place to solve it, because it holds the Date header next to Retry-After and already knows how to relate the two clocks.

So I want one public method, getRetryDelay, which takes the local time just as getServerTimeOffset does. For a date it computes the server's present time as ownTime plus getServerTimeOffset(ownTime) and subtracts that from the requested moment. When Date is readable, ownTime cancels out and the answer depends on the two headers alone. When Date is missing or broken, the offset is 0, and the calculation falls back to the device clock without a separate branch.

Take Date "Fri, 22 Nov 2013 06:12:51 GMT", Retry-After "Fri, 22 Nov 2013 06:14:51 GMT" and a device that believes it is 06:07:51. Today the class can give the offset, 300000, and the raw text, and a plain subtraction by a caller would give 420000, seven minutes instead of two. With the new method the server's present time comes out as 06:12:51 and the wait is 120000. A device running five minutes fast gets 120000 as well, where the plain subtraction would be negative.

Both dates have the same format, so the parsing should exist once. I let the SimpleDateFormat part of getServerTimeOffset become a private helper, parseHttpDate, which returns a Long and uses null for text that does not parse. The pattern and Locale.ENGLISH stay as they are. Building a second formatter inside the new method would work too, but then two copies of the pattern and of both catch blocks could drift apart.

The helper cannot return 0 for failure the way getServerTimeOffset does. For an offset, 0 sensibly means that the clocks are taken to agree, but as a point in time it is 1970, and a broken Retry-After would then look like a moment long past. With null, each caller picks its own fallback: getServerTimeOffset keeps returning 0, and the new method reports that no wait is known.

The log texts in the catch blocks name getServerTimeOffset. If they stayed fixed, a bad Retry-After would be logged under the wrong method, so the helper receives the name of its caller and puts it into the message. For the offset the logged text is the same as before, character for character. BaseHttpRequest passes its request start time to getServerTimeOffset and hands the result to SyncState, so that result in particular must not move, and it does not: a readable date still gives server time minus own time, and the other cases still give 0.

No header and a wait of zero are different answers. "0" in the header means that the client may try again at once, while a missing header means that the server said nothing and the caller should use its own policy. I return -1 for the second case under the public name NO_RETRY_DELAY, so that callers can compare against a name. A real wait is never negative, because a date that has already passed is raised to 0, so the two cannot collide. A nullable Long would also do, but the neighbouring method returns a plain long and I would rather match it.

For the seconds form I accept ASCII digits only, after trimming. "120" becomes 120000. Something like "-5" or "soon" is not a count, so it goes to the date parser, fails there with a log entry and ends as NO_RETRY_DELAY. That is a slightly roundabout route for a negative number, but the outcome is right and it needs no third branch.

Very large values need a decision. TimeUnit.SECONDS.toMillis saturates at Long.MAX_VALUE, and a caller that adds this to the present time would overflow into the past and retry immediately, the opposite of what was asked. A longer digit string does not even fit a long, and Long.parseLong throws. I cap every wait at one day, for both forms, and treat the oversized number as that same day, since more digits can only mean longer. So "172800", two days, gives 86400000. The price is that a server really asking for two days may see a client after one, which seems acceptable for a phone app and is stated in the method's comment.

I do not tie the method to particular status codes. Retry-After is best known with 503 and 429, but the standard also allows it on redirects, and the caller has the status at hand if it wants to be stricter. Responses made from a thrown exception differ by type: one from an HttpStatusException copies the original response, headers included, so the wait survives, while the fixed codes have no headers and therefore no wait. That deserves a sentence in the constructor's comment, because a caller handling a timeout may otherwise expect a value.

No new field is needed, as the wait is derived from the headers on each call. The parcelled form therefore has no reason to change. Nothing starts waiting by itself either; whether the request or service classes should act on the value is a separate decision, and it probably belongs with their own retry handling.

A test should pin down "120" as 120000, "0" as 0, and an absent header, "soon" and "-5" as NO_RETRY_DELAY. It should check the date example with a slow and a fast device clock, then without Date so that ownTime counts, and with a date before Date, which gives 0. "172800" and a thirty-digit number should both give 86400000. For getServerTimeOffset it is worth fixing the known case of 06:12:51 against 06:12:49 at 2000, and a malformed Date at 0, since its parsing now sits in shared code.

@@ -3,7 +3,8 @@
  * from a live connection, from parts already read elsewhere, or from a thrown exception, which is
  * mapped onto a small numeric status code with the exception attached. Whenever a body is set and
  * the status is not 200, a JSON "message" field is pulled from it into the status as a server
- * message. It also derives the offset between the server's Date header and a given local time.
+ * message. It also derives the offset between the server's Date header and a given local time, and
+ * the wait the server asks for in its Retry-After header.
  */
 package de.rendavia.mticket.request;
 
@@ -33,6 +34,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLException;
 
@@ -42,6 +44,18 @@
 public class ServerResponse implements Parcelable {
 
     private static final String logTag = "b";
+
+    /**
+     * Result of {@link #getRetryDelay(long)} if the server names no wait, or none that can be
+     * read. It differs from 0, which means that the next request may follow at once.
+     */
+    public static final long NO_RETRY_DELAY = -1;
+
+    /**
+     * Longest wait in milliseconds that is passed on to callers, so that a broken header cannot
+     * block requests for years.
+     */
+    private static final long MAX_RETRY_DELAY = TimeUnit.DAYS.toMillis(1);
 
     private HttpResponseStatus status;
     private HeaderBundle headers;
@@ -88,7 +102,8 @@
     /**
      * An HttpStatusException copies the response it carries and returns early, skipping
      * setException; other exception types get a fixed code, with UnknownHostException split by
-     * whether the device reports a network, and any unlisted type gets -1.
+     * whether the device reports a network, and any unlisted type gets -1. Only the copied
+     * response can have headers; with a fixed code they stay null, so getRetryDelay knows no wait.
      */
     public ServerResponse(Context ctx, Throwable e) {
         if (e instanceof HttpStatusException) {
@@ -129,19 +144,31 @@
         if (serverDate == null) {
             return 0;
         }
+        Long serverTime = parseHttpDate(serverDate, "getServerTimeOffset");
+        return serverTime != null ? serverTime - ownTime : 0;
+    }
+
+    /**
+     * Parses a date as it is used in HTTP headers.
+     *
+     * @param value  the header text
+     * @param caller name of the calling method, for the log
+     * @return the time in milliseconds, or null if the text is no such date; 0 would be a valid
+     * time and cannot stand for a failure
+     */
+    private Long parseHttpDate(String value, String caller) {
         // example: Fri, 22 Nov 2013 06:12:51 GMT
         SimpleDateFormat format = new SimpleDateFormat("EEE, d MMM yyyy HH:mm:ss z", Locale.ENGLISH);
         try {
             // Locale.ENGLISH lets day and month names parse whatever the device language; the
             // single d also accepts two-digit days.
-            long serverTime = format.parse(serverDate).getTime();
-            return (serverTime - ownTime);
+            return format.parse(value).getTime();
         } catch (IllegalArgumentException e) {
-            LogCat.stackTrace(logTag, e.getClass().getSimpleName() + " in getServerTimeOffset: " + e.getMessage(), e);
+            LogCat.stackTrace(logTag, e.getClass().getSimpleName() + " in " + caller + ": " + e.getMessage(), e);
         } catch (ParseException e) {
-            LogCat.stackTrace(logTag, e.getClass().getSimpleName() + " in getServerTimeOffset: " + e.getMessage(), e);
-        }
-        return 0;
+            LogCat.stackTrace(logTag, e.getClass().getSimpleName() + " in " + caller + ": " + e.getMessage(), e);
+        }
+        return null;
     }
 
     public final String getBody() {
@@ -160,6 +187,49 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Tells how long the server asks to wait before the next request. The Retry-After header holds
+     * either a number of seconds or a date; the status code is not looked at.
+     *
+     * @param ownTime the local time in milliseconds; it only matters if Retry-After is a date and
+     *                the response has no readable Date header to compare it with
+     * @return the wait in milliseconds, at most one day and 0 if the named moment has passed, or
+     * {@link #NO_RETRY_DELAY} if the header is missing or unreadable
+     */
+    public final long getRetryDelay(long ownTime) {
+        String retryAfter = getHeader("Retry-After");
+        if (retryAfter == null) {
+            return NO_RETRY_DELAY;
+        }
+        retryAfter = retryAfter.trim();
+        // example: 120
+        if (retryAfter.matches("[0-9]+")) {
+            return parseRetrySeconds(retryAfter);
+        }
+        Long retryTime = parseHttpDate(retryAfter, "getRetryDelay");
+        if (retryTime == null) {
+            return NO_RETRY_DELAY;
+        }
+        // The date is in server time, so it is compared with the server's clock. Without a Date
+        // header the offset is 0 and the local clock has to do.
+        long serverNow = ownTime + getServerTimeOffset(ownTime);
+        return limitRetryDelay(retryTime - serverNow);
+    }
+
+    private long parseRetrySeconds(String seconds) {
+        try {
+            // toMillis stops at Long.MAX_VALUE instead of overflowing.
+            return limitRetryDelay(TimeUnit.SECONDS.toMillis(Long.parseLong(seconds)));
+        } catch (NumberFormatException e) {
+            // Only digits get here, so the number is merely too large for a long.
+            return MAX_RETRY_DELAY;
+        }
+    }
+
+    private long limitRetryDelay(long delay) {
+        return Math.min(Math.max(delay, 0), MAX_RETRY_DELAY);
     }
 
     private void setBody(String body) {
